Every download started through the download manager is fixed to a single worker. Callers fetching large files, such as the videos the library tests download, cannot ask for more, and the only way to change this today is to alter the shared code for every download. Callers should be able to choose how many workers a new download uses, while every existing call keeps exactly today's single-worker behaviour. A count below one should be treated as a failed request, following each method's existing failure convention, rather than starting a transfer that cannot work.

Both creation paths build the transfer the same way: `new DataDownloadThread(0, urlStr,1, savePath, startByte)`. That happens in the boolean-returning overload that takes an explicit `startByte`, and in the `DataTransfer`-returning overload that works out `startByte` from the length of the file at `savePath`. The header comment says the manager starts "a DataDownloadThread with a single worker", so the literal `1` in the third position is probably the worker count. The count is hard-coded, and no public signature lets a caller reach it.

The goal is an opt-in count, not a new default. Every current caller passes no count and has to keep getting exactly `1`. The image dialog calls the four-argument Context overload, and the library test calls the three-argument overload without a context. So each existing method should stay where it is, delegate to a new sibling that takes the count, and pass a named default. I'm adding `DEFAULT_WORKER_COUNT = 1` next to `transferMap` so the delegation reads as "the default", not as another bare `1`.

The obvious place for the new parameter is right after `startByte` or after `savePath`. That would be a trap. The boolean overload already has the shape `(Context, String, String, long, TransferListener)`. A new `(Context, String, String, int, TransferListener)` overload would be chosen ahead of it for any call that passes an int for `startByte`, such as a literal `0`. Java picks the more specific `int` parameter, so such a call would quietly switch to the `DataTransfer`-returning method and change its return type and behaviour. Putting `workerCount` last, after the listener, avoids that. A call with an int in the fourth position can't match a `TransferListener` parameter, and a call with a listener there can't match `long`. Explicit nulls don't slip through either: a null can't become a `long` or an `int`, so no existing argument list gains a second applicable method.

That gives three new public methods with the count at the end. `(Context, String, String, long, TransferListener, int)` returns boolean. `(Context, String, String, TransferListener, int)` returns `DataTransfer`. `(String, String, TransferListener, int)` is the null-context variant. I check the four-argument no-context overload against the new one too. A call like `(null, urlStr, savePath, transferListener)` can't match `(String, String, TransferListener, int)`, because a String `savePath` is not a `TransferListener`. The dialog's `(mContext, sourceUrl, local_path, listener)` can't match it either, because a Context is not a String.

Each old method becomes a one-line delegation. The bodies move under the new signatures unchanged, except that the literal `1` becomes `workerCount` and a validation call comes first. I considered pulling the two nearly identical bodies into one private helper, but that would change the failure contract of the `DataTransfer` overload. Its doc says errors are only logged, and the return is whatever was assigned before the failure. Today, if `setNdinfoValue` throws, the half-built transfer has already been assigned to `dataTransfer` and is what comes back. A helper that returns only on success would turn that case into `null`. I keep the two bodies separate so that contract stays as it is.

A count below one has to fail, and I want it to fail the way each method already fails. So `checkWorkerCount` throws `IllegalArgumentException`, and I call it as the first statement inside each existing `try`. In the boolean method the catch logs it and returns false, which fits "Returns false instead of throwing when creation fails". In the `DataTransfer` method the check runs before `transferMap.get`, so `dataTransfer` is still `null` and the method logs and returns `null`. That fits the existing "possibly null" wording. I considered clamping to one instead, but a caller that computes zero workers has a bug, and silently running single-threaded would hide it. Throwing straight out of the public methods would break the documented no-throw behaviour of both.

I validate before the map lookup, not only when a new transfer is built. If the check ran only when building, a bad count would be accepted whenever a transfer for that URL happened to be running, and rejected otherwise. The same call would then succeed or fail depending on timing. Checking first makes an invalid count always fail. It also leaves any existing transfer and its listener untouched, which is the conservative outcome for a bad request.

The reuse rule stays the same, and it needs saying in the doc comments because a count now arrives with the call. When the mapped transfer `isRunning()`, no new `DataDownloadThread` is built, and only `setStatusListener` runs. A caller asking for four workers on a URL that is already downloading with one just gets the listener attached to the single-worker transfer. I am not restarting a running transfer to change its workers. That would throw away progress and change what the "kept and only its listener is replaced" contract promises.

Here is one example. Suppose `createDownloadTask(ctx, url, path, listener)` runs while the file at `path` is 3000 bytes long. Today it builds `DataDownloadThread(0, url, 1, path, 3000)`. With the delegation it calls the new overload with `DEFAULT_WORKER_COUNT` and builds the identical `DataDownloadThread(0, url, 1, path, 3000)`. Calling the new overload with `4` builds `DataDownloadThread(0, url, 4, path, 3000)` instead, and stores it in `transferMap` under `url` as before.

Here is a second example. `createDownloadTask(ctx, url, path, 0L, listener, 0)` hits `checkWorkerCount(0)`. The `IllegalArgumentException` carries the message "workerCount must be at least 1, was 0", its stack trace is printed, and the method returns false. Nothing is put in the map. The `DataTransfer` form called with count `0` prints the same trace and returns `null`.

How `DataDownloadThread` uses more than one worker, and whether it respects `startByte` when it splits the range, still has to be checked. The file header already describes it as being constructed "with a single worker", which suggests it supports more, but a resumed multi-worker download is the case I'd verify first. Nothing here depends on how the workers divide the work. The manager only passes the number through.

The header comment at the top of the file becomes slightly wrong, since a new transfer now gets one worker only by default. I'm rewording it to say that, and to mention that the count is chosen through the overloads that take one. The doc on the existing boolean overload gains a note that it uses a single worker. The new overloads document the reuse rule and the below-one failure. The comments inside the method bodies stay accurate as they are.

A test should check four things. The existing three- and four-argument overloads still produce a transfer started with one worker. A chosen count reaches the constructor. A count of zero or a negative count returns false from the boolean form and `null` from the `DataTransfer` form, without touching `transferMap`. A second call with a different count while the first transfer is running returns the same mapped instance and only swaps the listener. The library test's use of the no-context overload should behave exactly as before, since that path now simply passes the default.

@@ -1,7 +1,8 @@
 /*
- * Keeps one download per URL string in a static map, starting a DataDownloadThread with a single
- * worker on its own thread when none is running for that URL, and replacing the listener either
- * way. The other methods pause, stop, query or forget the mapped transfer by URL. The
+ * Keeps one download per URL string in a static map, starting a DataDownloadThread on its own
+ * thread when none is running for that URL, and replacing the listener either way. A new transfer
+ * gets a single worker unless the caller asks for more through the overloads that take a worker
+ * count. The other methods pause, stop, query or forget the mapped transfer by URL. The
  * simpleDownload overloads bypass the map and copy a URL straight to a file through FileIOUtils.
  */
 package com.velririx.android.net;
@@ -24,17 +25,32 @@
 	private static Map<String,DataTransfer> transferMap = new HashMap<String,DataTransfer>();
 	
 	/**
+	 * Number of workers a new transfer gets when the caller does not choose one.
+	 */
+	private static final int DEFAULT_WORKER_COUNT = 1;
+	
+	/**
 	 * Returns false instead of throwing when creation fails; a transfer already running for the
-	 * URL is kept and only its listener is replaced.
+	 * URL is kept and only its listener is replaced. A new transfer uses a single worker.
 	 */
 	public static boolean createDownloadTask(Context context,String urlStr, String savePath, long startByte, TransferListener transferListener) throws Exception {
+		return createDownloadTask(context, urlStr, savePath, startByte, transferListener, DEFAULT_WORKER_COUNT);
+	}
+	
+	/**
+	 * Same as the overload above, but a newly started transfer uses workerCount workers. A
+	 * transfer already running for the URL keeps the workers it was started with. A workerCount
+	 * below 1 counts as a failure and returns false without touching any mapped transfer.
+	 */
+	public static boolean createDownloadTask(Context context,String urlStr, String savePath, long startByte, TransferListener transferListener, int workerCount) throws Exception {
 		boolean result;
 		try {
+			checkWorkerCount(workerCount);
 			DataTransfer dataTransfer = transferMap.get(urlStr);
 			// A stored transfer that has stopped running is replaced, and the new one overwrites
 			// the map entry.
 			if (dataTransfer == null || !dataTransfer.isRunning()) {
-				dataTransfer = new DataDownloadThread(0, urlStr,1, savePath, startByte);
+				dataTransfer = new DataDownloadThread(0, urlStr,workerCount, savePath, startByte);
 				dataTransfer.setNdinfoValue(getNdinfoValue(context));
 				Thread t = new Thread(dataTransfer);
 				t.start();
@@ -57,11 +73,27 @@
 	}
 	
 	/**
+	 * Passes a null context like the overload above; a new transfer uses workerCount workers.
+	 */
+	public static DataTransfer createDownloadTask(String urlStr, String savePath, TransferListener transferListener, int workerCount) throws Exception {
+		return createDownloadTask(null, urlStr, savePath, transferListener, workerCount);
+	}
+	
+	/**
 	 * Resumes from the bytes already saved at savePath, e.g. a 3000-byte file leads to a request
 	 * for bytes=3000-. Errors are only logged, and the return is then whatever was assigned before
-	 * the failure, possibly null.
+	 * the failure, possibly null. A new transfer uses a single worker.
 	 */
 	public static DataTransfer createDownloadTask(Context context,String urlStr, String savePath, TransferListener transferListener) throws Exception {
+		return createDownloadTask(context, urlStr, savePath, transferListener, DEFAULT_WORKER_COUNT);
+	}
+	
+	/**
+	 * Same as the overload above, but a newly started transfer uses workerCount workers. A
+	 * transfer already running for the URL keeps the workers it was started with. A workerCount
+	 * below 1 is logged as an error and null is returned.
+	 */
+	public static DataTransfer createDownloadTask(Context context,String urlStr, String savePath, TransferListener transferListener, int workerCount) throws Exception {
 		long startByte;
 		File tempFile = new File(savePath);
 		if (tempFile.exists()){
@@ -71,9 +103,10 @@
 		}
 		DataTransfer dataTransfer = null;
 		try {
+			checkWorkerCount(workerCount);
 			dataTransfer = transferMap.get(urlStr);
 			if (dataTransfer == null || !dataTransfer.isRunning()) {
-				dataTransfer = new DataDownloadThread(0, urlStr,1, savePath, startByte);
+				dataTransfer = new DataDownloadThread(0, urlStr,workerCount, savePath, startByte);
 				dataTransfer.setNdinfoValue(getNdinfoValue(context));
 				Thread t = new Thread(dataTransfer);
 				t.start();
@@ -104,6 +137,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Rejects worker counts below one; a transfer with no workers would never fetch anything.
+	 */
+	private static void checkWorkerCount(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+		}
+	}
+	
 	
 	/**
 	 * pauseTransfer runs on a fresh thread so the caller does not wait while the workers are
